The stage uses three different tests to decide whether its R2/R3 gain divider exists. The gain, the parameter list, the component list and the schematic can therefore disagree. A negative R3 from setParam gives a gain below one, yet the plain schematic is drawn. A zero R2 from a component response makes the gain infinite. Resizing a unity-gain stage passes the -1 and 0 markers through series rounding. The stage should have one definition of "divider fitted", and every path should keep to it. A stage without a working divider should read as unity gain everywhere.

The divider in this stage is optional. When there is no gain it is represented by markers, R2 = -1 and R3 = 0, on both the nominal and the realized side. The trouble is that each reader of those fields decides on its own what counts as "no divider". getGain tests only R2e < 0. getParameters shows the divider when R2 > 0 or R3 > 0, which is the nominal values combined with an OR. buildSchematic falls back to the plain schematic when R2 <= 0 or R3 <= 0. getComponents blanks each name only when that resistor's own realized value is below zero. These tests agree for the full divider, and all but getComponents agree for the exact markers. Any state in between splits them.

Such states are easy to reach. setParam accepts any value for R3, and its comment already admits the split: a non-positive R3 with a positive R2 selects the no-gain schematic, while getGain still returns 1 + R3e/R2e. Take R2e = 1000 and set R3 to -500. getGain then returns 1 + (-500/1000) = 0.5. buildSchematic draws the follower, because R3 <= 0. getParameters still lists R2 and R3, because R2 > 0. The stage shows a gain the drawing cannot produce.

computeComponentResponse copies the sensitivity values straight into R2/R2e and R3/R3e without any check. With R2 at 0 and R3 at 2000, getGain does not take its unity branch, since 0 is not below zero. It computes 1 + 2000/0.0, which is positive infinity. At the same time buildSchematic draws the plain stage and getParameters lists the divider.

The third path is computeParamResponse. For a stage with gain at or below 1, the R2 and R3 cases leave the markers alone. The rounding step at the end then calls ESeries.roundNearest on R2 and R3 whenever they are not the fixed parameter, so -1 and 0 are handed to a routine meant for real part values. Whatever it returns replaces the markers. If that result is not negative, getGain probably stops treating the stage as unity.

The root cause is that the meaning of the markers is spread across four conditions and never enforced when values come in. I want one predicate that every consumer asks. The divider is fitted only while both realized resistors, R2e and R3e, are positive. I base it on the realized values because the file's own contract says response, gain and reference-frequency methods read realized values. getGain is one of them, and the schematic and lists should describe the circuit the gain describes. getGain, getParameters, getComponents and buildSchematic will all use this predicate, so they cannot disagree again.

The predicate alone is not enough, because the fields could still hold odd values such as a negative R3e. The second half of the work is to fold every non-positive divider value back into its marker at the points where values enter. A small normalizing helper does that. A non-positive R3 on either side becomes 0 on both sides, and a non-positive R2 becomes -1 on both sides. It does this per leg on purpose. If someone sets R3 to a negative number, R2 keeps its positive value, and setting R3 positive again later restores the divider with the same R2. That matches the spirit of setParam's "R3 may be set to any value" comment, which stays true. A companion helper resets both legs to the markers, and it replaces the hand-written -1/0 assignments in the constructor, computeDivider and the unrounded branch of computeValues. The markers themselves become named constants, so the values live in one place.

I considered the smaller change of only making getGain agree with buildSchematic. That would leave getParameters showing a divider the schematic omits, and it would not stop the markers being rounded. I also considered having setParam reject non-positive R3 like the other parts. That would change what setParam accepts, and the existing comment presents accepting any R3 as deliberate. Folding the value into the no-divider state keeps the input accepted and gives it a consistent meaning.

In computeParamResponse the rounding changes in two ways. R2 or R3 is snapped only while its nominal value is positive, so markers pass through untouched. The normalizer then runs, so a caller who drives R2 to zero or below through the R2 case also lands on clean markers. The R2 case comment currently says the divider keeps its values "until the rounding step below". That is no longer true and needs rewording. The R1 and C1 rounding is unchanged. I only move C1e next to R1e so the divider lines sit together; the assignments are independent, so their order does not matter.

In computeComponentResponse, R2e = R2 and R3e = R3 stay as they are, followed by the normalizer. Only R2 and R3 are accepted, and other names still throw FilterException. A perturbation that makes a leg non-positive now produces a unity stage rather than an infinite or sub-unity gain.

getComponents changes visibly. Today the marker state yields names "" and "R3", so the R3 marker at value 0 is offered as a part while R2 is not. With the shared predicate both names are blank whenever the divider is not fitted. That also covers R2e = 1000 with R3e = 0, which today yields "R2" and "R3". The values in the entries stay the same; only the names change. This is the intended consistency: a stage without a divider has no divider parts to perturb.

getParameters now hides R2 and R3 whenever the divider is not fitted. Before, R2 alone being positive was enough to show it. buildSchematic now reads the realized values through the predicate instead of the nominal ones. After normalization the signs of nominal and realized agree, so for every reachable state the choice of schematic matches the old nominal test except where the old test contradicted getGain. For the normal designed case nothing moves. With gain 3 from computeValues, R2e is 1000 and R3e is 2000. The predicate holds, getGain returns 3, the divider is listed and named, and the gain schematic is drawn, exactly as today. The Topology sample stage with gain 2 likewise keeps its divider.

Under the new code the first example, R2e = 1000 with setParam R3 to -500, leaves R3 and R3e at 0 and R2 at 1000. getGain returns 1, the plain schematic is drawn, and getParameters and getComponents both leave the divider out. The second example, component response R2 = 0 and R3 = 2000, leaves R2 and R2e at -1 with R3 at 2000. getGain returns 1 instead of infinity, and everything else agrees on a follower. Because getGain only divides when R2e is positive, it can no longer divide by zero.

The header comment has to change too. It currently says the markers make getParameters, getGain and buildSchematic leave the divider out. The new rule is broader: every non-positive state folds into the markers, and getComponents joins that list. The buildSchematic, getGain, getComponents and setParam comments that describe the old individual tests are rewritten in the same way.

A test should cover each entry path: the constructor with gain 1 and with gain 3, setParam R3 with a negative value and then a positive one, computeComponentResponse with a zero R2, and computeParamResponse on a unity stage. For each case the test should check that getGain, the presence of R2/R3 in getParameters, the names from getComponents and the chosen schematic all agree. It should also check that R2e stays at -1 and R3e at 0 for a unity stage after computeParamResponse("R1", ...).

@@ -3,8 +3,10 @@
  * optional R2/R3 divider sets the gain to 1 + R3/R2. Each part has a nominal value and a realized
  * e-suffixed value. The constructor sizes every part from the targets, later calls resize or
  * override them, and the response, gain and reference-frequency methods read only the realized
- * values. R2 = -1 with R3 = 0 stands for unity gain, which makes getParameters, getGain and
- * buildSchematic leave the divider out.
+ * values. R2 = -1 with R3 = 0 stands for unity gain. The divider counts as fitted only while both
+ * realized resistors are positive; every non-positive divider value is folded back into those
+ * markers, and getParameters, getGain, getComponents and buildSchematic all ask the same question,
+ * so a stage without a working divider reads as unity gain everywhere.
  */
 package filter;
 
@@ -21,11 +23,17 @@
 	private double R1, R2, R3, C1;
 	private double R1e, R2e, R3e, C1e;
 
+	// Markers for a stage without a gain divider: R2 negative and R3 zero, nominal and realized.
+	private static final double NO_DIVIDER_R2 = -1;
+	private static final double NO_DIVIDER_R3 = 0;
+
 
 	OnePoleHighpassNonInverting(int index, Pole parent, double gainArg, double cutoffArg) {
 		super(Topology.HighpassOnePoleNonInv, index, parent);
-		// -1 marks every part as not yet computed until computeValues below fills them in.
-		C1 = R2 = R3 = R1 = R1e = R2e = R3e = C1e = -1;
+		// -1 marks R1 and C1 as not yet computed and the divider starts at its unity markers,
+		// until computeValues below fills them in.
+		C1 = R1 = R1e = C1e = -1;
+		clearDivider();
 		q = 0.5;
 		gain = gainArg;
 		bandwidthFactor = cutoffArg / coefC;
@@ -51,11 +59,42 @@
 	}
 
 
+	/*
+	 * The divider counts as fitted only while both realized resistors are positive. Every method
+	 * that shows, draws or evaluates the divider asks this one question, so the gain, the parameter
+	 * list, the component names and the schematic always agree.
+	 */
+	private final boolean hasDivider() {
+		return R2e > 0. && R3e > 0.;
+	}
+
+
+	// Puts both divider resistors, nominal and realized, back to the unity-gain markers.
+	private final void clearDivider() {
+		R2e=R2=NO_DIVIDER_R2;
+		R3e=R3=NO_DIVIDER_R3;
+	}
+
+
+	/*
+	 * Folds any non-positive divider value into its marker: a missing R3 becomes 0 on both sides
+	 * and a missing R2 becomes -1 on both sides. A positive partner is kept, so giving R3 a
+	 * positive value again later restores the divider with the same R2.
+	 */
+	private final void normalizeDivider() {
+		if(R3 <= 0. || R3e <= 0.) {
+			R3e=R3=NO_DIVIDER_R3;
+		}
+		if(R2 <= 0. || R2e <= 0.) {
+			R2e=R2=NO_DIVIDER_R2;
+		}
+	}
+
+
 	private final void computeDivider(double[] cRng, double[] rRng) {
 		
-		// R2 = -1 with R3 = 0 is the unity-gain marker that getGain and buildSchematic check.
-		R2e=R2=-1;
-		R3e=R3=0;
+		// Starts from the unity-gain markers, which hasDivider reads as no divider.
+		clearDivider();
 
 		if(gain > 1) {
 			ArrayList<Triplet> lst=findBestGainPairs(1000.0, rRng);
@@ -75,7 +114,7 @@
 			C1=cNom/coefA;
 			
 			R1=1/(bandwidthFactor*coefC*(2*Math.PI)*cNom);
-			R2=-1;	R3=0;
+			clearDivider();
 			
 			if(gain > 1) {
 				// The nominal divider fixes R2 at 1000; gain 3 gives R3 = 2000.
@@ -156,6 +195,10 @@
 		
 		R2e=R2;
 		R3e=R3;
+
+		// A non-positive value removes that leg of the divider instead of giving a gain below one
+		// or a division by zero in getGain.
+		normalizeDivider();
 	}
 
 
@@ -168,8 +211,8 @@
 				break;
 
 			case "R2":
-				// When gain is 1 or less, the divider keeps its values until the rounding step
-				// below.
+				// When gain is 1 or less, the divider keeps its values, and the rounding step
+				// below leaves the unity markers unrounded.
 				if(gain>1) {
 					R2=value;
 					R3=value*(gain-1);
@@ -195,9 +238,13 @@
 		
 		// The part the caller fixed keeps its exact value; the others are snapped to their series.
 		R1e="R1".equals(param) ? R1 : ESeries.roundNearest(R1, rRng);
-		R2e="R2".equals(param) ? R2 : ESeries.roundNearest(R2, rRng);
-		R3e="R3".equals(param) ? R3 : ESeries.roundNearest(R3, rRng);
 		C1e="C1".equals(param) ? C1 : ESeries.roundNearest(C1, cRng);
+
+		// Only positive divider values are real parts; the markers are never rounded, and any
+		// non-positive result is folded back into them.
+		R2e=("R2".equals(param) || R2 <= 0.) ? R2 : ESeries.roundNearest(R2, rRng);
+		R3e=("R3".equals(param) || R3 <= 0.) ? R3 : ESeries.roundNearest(R3, rRng);
+		normalizeDivider();
 	}
 
 	@Override
@@ -206,9 +253,8 @@
 		ret.add(new Component2(this, 1, "C1", C1, C1e));
 		ret.add(new Component2(this, 2, "R1", R1, R1e));
 		
-		// When neither resistor is positive, as with the unity-gain markers, the divider is
-		// hidden.
-		if(R2 > 0. || R3 > 0.) {
+		// Unless both realized divider resistors are positive, the divider is hidden.
+		if(hasDivider()) {
 			ret.add(new Component2(this, 2, "R2", R2, R2e));
 			ret.add(new Component2(this, 2, "R3", R3, R3e));
 		}
@@ -269,16 +315,18 @@
 	@Override
 	public final Component2[] getComponents()
 	{
-		// A negative realized value blanks the name, so the R2 marker entry carries no part name.
-		return new Component2[] { new Component2(this, 2, R2e<0 ? "" : "R2", R2, R2e),
-													new Component2(this, 2, R3e<0 ? "" : "R3", R3, R3e) };
+		// Without a fitted divider both entries carry no part name, so neither marker is offered
+		// as a part.
+		boolean fitted=hasDivider();
+		return new Component2[] { new Component2(this, 2, fitted ? "R2" : "", R2, R2e),
+													new Component2(this, 2, fitted ? "R3" : "", R3, R3e) };
 	}
 
 	@Override
 	public final double getGain()
 	{
-		// R2e below zero is the unity marker; otherwise R2e 1000 and R3e 2000 give 3.
-		if(R2e<0)
+		// Without a fitted divider the stage is a follower; otherwise R2e 1000 and R3e 2000 give 3.
+		if(!hasDivider())
 			return 1;
 		return 1+R3e/R2e;
 	}
@@ -324,9 +372,10 @@
 	
 			case "R3":
 				R3e=value;
-				// A non-positive R3 with a positive R2 selects the no-gain schematic, while
-				// getGain still returns 1 + R3e/R2e.
 				R3=value;
+				// A non-positive R3 removes the gain leg: the stage reads as unity gain with the
+				// no-gain schematic, and R2 is kept for a later positive R3.
+				normalizeDivider();
 				break;
 	
 			case "C1":
@@ -340,9 +389,9 @@
 	
 	@Override
 	public final ArrayList buildSchematic() {
-		// When either divider resistor is non-positive, as in the unity-gain defaults -1 and 0,
+		// Without a fitted divider, as with the unity-gain markers -1 and 0,
 		// buildHighpassOnePoleNonInverting is used.
-		return ((R2 <= 0) || (R3 <= 0)) ? SchematicElement.buildHighpassOnePoleNonInverting() : SchematicElement.buildHighpassOnePoleNonInvertingWithGain();
+		return !hasDivider() ? SchematicElement.buildHighpassOnePoleNonInverting() : SchematicElement.buildHighpassOnePoleNonInvertingWithGain();
 	}
 
 }
